Opening a rivet, or its periodic info refresh, breaks when an accepted contract carries text longer than the wire limits: a long description over 1024 characters, a title over 120, a name over 80 and so on. The encoder rejects the whole packet instead of sending the contract. Oversized contract text should be shortened to fit so the menu still opens and updates.

AcceptedEntry.write hands each string straight to buffer.writeUtf with a fixed limit. These are 80 for the corporation, depot and item display names, 24 for the two colors and the placement label, 120 for the title, 240 for the short description and 1024 for the long description. writeUtf does not truncate. It refuses any string whose length exceeds the limit and throws an encoder exception. Contract titles and descriptions are free text, and so are corporation and depot names. None of them is bounded where AcceptedEntry is built in acceptedEntry, which copies contract.title(), contract.longDescription() and the rest unchanged. A single accepted contract with a 1500-character long description therefore makes writeOpeningData throw while the menu opens. AcceptedEntry.write is probably also what the info sync payload uses, so the ten-tick refresh in syncInfoForViewer would fail the same way for as long as that contract stays accepted.

The read side already clamps with the same numbers, and the wire format must not change, so raising the limits is not an option. I could also clamp the values where acceptedEntry builds the record. But the limits live in write, right next to each field, and clipping there keeps every limit in one spot. It also covers any other path that constructs an AcceptedEntry and serializes it. I'll add a small private static helper on RivetMenu that returns the text untouched when it fits and otherwise cuts it to the limit. Each writeUtf call in AcceptedEntry.write for a string field then goes through it. kind.name() is an enum constant well under 40 characters, so I leave it alone. The existing comment's claim that each writeUtf limit matches its readUtf counterpart stays true, and I extend it to say that longer text is clipped to that limit.

The edge case that matters is a cut landing inside a surrogate pair. The limit counts Java chars, so an emoji straddling the boundary would leave a lone high surrogate at the end, and that would encode as a replacement character. When the last kept char is a high surrogate, the helper drops it too, so the result is one char shorter than the limit and never malformed. Strings exactly at the limit must pass unchanged.

Two examples. A long description of 1500 plain characters throws today. With the change it goes out as its first 1024 characters, and the client's readUtf(1024) accepts it. A title of 121 chars whose last two are one surrogate pair also throws today. With the change it becomes the first 119 chars, because cutting at 120 would keep only the high half of the pair. A title of exactly 120 chars is sent as is in both cases.

A test should write an AcceptedEntry with each string one character over its limit and read it back with AcceptedEntry.read. Every field should come back at its limit with no exception. A second case should put a surrogate pair across the title boundary and check that the decoded title ends cleanly. A round trip of short strings should come back identical.

@@ -315,6 +315,22 @@
         return new ItemStack(BuiltInRegistries.ITEM.get(itemId) == Items.AIR ? Items.PAPER : BuiltInRegistries.ITEM.get(itemId))
                 .getHoverName()
                 .getString();
+    }
+
+    /**
+     * Shortens text to at most maxLength chars so writeUtf accepts it. For example, a 1500-char
+     * description with a limit of 1024 keeps its first 1024 chars. A cut that would split a
+     * surrogate pair also drops the dangling high surrogate, leaving one char fewer.
+     */
+    private static String clipUtf(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -715,28 +731,29 @@
 
         /**
          * Mirrors read field for field. Each writeUtf limit matches its readUtf counterpart, for
-         * example 1024 for the long description.
+         * example 1024 for the long description. Longer text is clipped to that limit rather than
+         * failing the whole packet.
          */
         public void write(RegistryFriendlyByteBuf buffer) {
             buffer.writeUUID(contractId);
             buffer.writeUtf(kind.name(), 40);
             buffer.writeResourceLocation(corpId);
-            buffer.writeUtf(corporationName, 80);
-            buffer.writeUtf(primaryColor, 24);
-            buffer.writeUtf(secondaryColor, 24);
-            buffer.writeUtf(depotName, 80);
+            buffer.writeUtf(clipUtf(corporationName, 80), 80);
+            buffer.writeUtf(clipUtf(primaryColor, 24), 24);
+            buffer.writeUtf(clipUtf(secondaryColor, 24), 24);
+            buffer.writeUtf(clipUtf(depotName, 80), 80);
             buffer.writeResourceLocation(itemId);
-            buffer.writeUtf(title, 120);
-            buffer.writeUtf(shortDescription, 240);
-            buffer.writeUtf(longDescription, 1024);
-            buffer.writeUtf(itemDisplayName, 80);
+            buffer.writeUtf(clipUtf(title, 120), 120);
+            buffer.writeUtf(clipUtf(shortDescription, 240), 240);
+            buffer.writeUtf(clipUtf(longDescription, 1024), 1024);
+            buffer.writeUtf(clipUtf(itemDisplayName, 80), 80);
             buffer.writeVarInt(requestedCount);
             buffer.writeVarInt(deliveredCount);
             buffer.writeVarInt(rewardEstimate);
             buffer.writeVarInt(reputationEstimate);
             buffer.writeVarInt(priceSpurs);
             buffer.writeVarInt(mapScale);
-            buffer.writeUtf(placementLabel, 24);
+            buffer.writeUtf(clipUtf(placementLabel, 24), 24);
             buffer.writeVarLong(timeRemainingTicks);
         }
     }
